The watch clock on the manual-set screen only recovers properly from late ticks when the watch is behind the phone. If the watch is ahead, lost time goes unnoticed, and after a long stall the clock is put behind the phone instead of ahead of it. The screen then shows a wrong time, which may be saved to the watch.

The displayed clock should catch up after late ticks whichever side of the phone's time the watch is on, and keep the offset it had. A watch that is behind the phone should behave as it does today.

The screen keeps the watch time in calendar and moves it forward by repeatDelay on each tick. Ticks can come late, so the timer task also compares calendar with System.currentTimeMillis() and pushes it forward when it has fallen behind. The yardstick is timeDiff, recorded whenever the main time arrives or the user changes the date, time or zone.

The trouble is that both timeDiff and newTimeDiff go through Math.abs, so the direction of the gap is lost. The condition timeDiff - newTimeDiff < -1000 fires only when the gap grows. A calendar that loses time does widen its gap if it is already behind the phone. If it is ahead, losing time narrows the gap first, and the check takes that as nothing to correct.

Take a watch 10000 ms ahead of the phone, with ticks that have come 4000 ms late in total. timeDiff is 10000 and newTimeDiff is 6000, so the left side is 4000, which is not below -1000. Nothing happens, and the displayed clock stays 4 seconds slow. A user who deliberately sets the watch fast hits this every time the ticks slip.

A longer stall is worse. With the same 10000 ms lead and 60000 ms lost, calendar ends up 50000 ms behind the phone. The absolute gap is now 50000, so the check fires and adds 40000 ms. That leaves calendar 10000 ms behind the phone instead of 10000 ms ahead, which is 20 seconds slow. timeDiff is then recorded as about 10000 again, so the wrong side becomes the accepted reference and later ticks see no fault. Long stalls are most likely while the activity is in the background, because the foreground check returns before any correction is made.

I want timeDiff to be a signed lead: calendar minus phone clock, positive when the watch is ahead and negative when it is behind. Lag is then the recorded lead minus the current lead, and it has the same meaning on both sides. For the 4000 ms case it is 10000 - 6000 = 4000. For the long stall it is 10000 - (-50000) = 60000. Both exceed 1000, and both put calendar back to 10000 ms ahead of the phone.

The behind case must not change. With the watch 5000 ms behind and 2500 ms lost, the present code compares 5000 with 7500 and adds 2500. With signed values the recorded lead is -5000 and the current one is -7500, so the lag is again 2500 and the correction is the same. The threshold is kept too: a lag of exactly 1000 does not trigger a correction in either form. Calendar is still never moved backward, since a negative lag fails the test.

I considered keeping the absolute values and adding a second condition for a shrinking gap. That needs to know which side the watch started on, and it still goes wrong when calendar crosses the phone's time during a stall, as in the 60000 ms example. Keeping the sign handles the crossing without a special case. I also set calendar directly to the phone time plus the lead rather than adding the lag. That reads the phone clock once, needs no cast to int, and leaves timeDiff untouched, so repeated corrections cannot make the reference creep.

Every place that records timeDiff has to agree on the sign. There are four: the zone pick, the main-time reply, the date pick and the time pick. One leftover absolute value would look like a huge false lag for a watch that is behind, so I put the subtraction in one small method and call it from all four. The field keeps its name and type, but its documentation has to describe a signed lead. The comment in the date picker also needs rewording, because with a sign only a jump to an earlier date would be mistaken for lag, and the tick would undo it.

Two limits stay as they are. The phone clock is still the reference, so moving it forward while the screen is open still carries calendar along with it. And a deliberate change records whatever calendar holds at that moment, so lag not yet corrected by then becomes part of the new lead. Neither is caused by the lost sign, and I would rather treat them separately.

A test should fix the phone time and check calendar after one foreground tick. It should cover a lead of 10000 with 4000 lost, the same lead with 60000 lost, and a watch 5000 behind with 2500 lost, each ending at its original offset. A lag of exactly 1000 measured after the tick's own advance should leave calendar alone. A pick of an earlier date should survive the next tick, which pins down that the lead is recorded again after the change.

@@ -92,8 +92,9 @@
     private final int WorldTimeZoneRequestCode = 100;
     private final int WatchTimeZoneRequestCode = 200;
     /**
-     * Absolute gap in ms between the phone clock and calendar, reset after each deliberate change;
-     * the timer task compares against it to detect lag.
+     * Signed lead in ms of calendar over the phone clock: positive when the watch is ahead,
+     * negative when it is behind. Recorded after each deliberate change; the timer task compares
+     * against it to detect lag.
      */
     long timeDiff;
     Timer timer;
@@ -232,7 +233,7 @@
 
                     // Makes the shifted instant the new reference, so the timer task does not
                     // treat the jump as drift.
-                    timeDiff = Math.abs(System.currentTimeMillis() - calendar.getTimeInMillis());
+                    recordWatchLead();
                 }
                 enableSave();
             }
@@ -271,7 +272,7 @@
         calendar.set(Calendar.DATE, date);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.YEAR, year);
-        timeDiff = Math.abs(System.currentTimeMillis() - calendar.getTimeInMillis());
+        recordWatchLead();
 
         // A separate calendar in the default zone, used only to format the date label.
         Calendar calendar1 = Calendar.getInstance();
@@ -311,9 +312,9 @@
                 // Formats in the watch zone so the label shows the date just picked.
                 df.setTimeZone(calendar.getTimeZone());
                 tvWatchDate.setText(df.format(calendar.getTime()));
-                // Resets the drift reference, or the next tick would read the date jump as lag and
-                // add it again.
-                timeDiff = Math.abs(System.currentTimeMillis() - calendar.getTimeInMillis());
+                // Resets the drift reference, or the next tick would read a jump to an earlier
+                // date as lag and undo it.
+                recordWatchLead();
                 enableSave();
             }
 
@@ -416,7 +417,7 @@
                 calendar.set(Calendar.MINUTE, selectedMinute);
                 // Seconds are zeroed so the watch starts the chosen minute at :00.
                 calendar.set(Calendar.SECOND, 0);
-                timeDiff = Math.abs(System.currentTimeMillis() - calendar.getTimeInMillis());
+                recordWatchLead();
                 // Restarts ticking one period after the new time, with a fresh drift reference set
                 // just above.
                 reScheduleTimer(repeatDelay);
@@ -441,6 +442,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    // Takes the current lead of calendar over the phone clock as the reference for detecting lag;
+    // called after every deliberate change of calendar. The sign is kept because late ticks shrink
+    // the gap of a watch that is ahead of the phone and widen the gap of one that is behind.
+    private void recordWatchLead() {
+        timeDiff = calendar.getTimeInMillis() - System.currentTimeMillis();
     }
 
     // Advances the displayed watch clock every tick and corrects it when it falls behind
@@ -456,13 +464,14 @@
                         calendar.add(Calendar.MILLISECOND, repeatDelay);
                         if (!isForeground)
                             return;
-                        long newTimeDiff = Math.abs(System.currentTimeMillis() - calendar.getTimeInMillis());
-                        // Fires when the gap has grown by more than 1000 ms, for example after
-                        // late ticks. With timeDiff 5000 and newTimeDiff 7500, calendar moves
-                        // forward 2500 ms and the gap becomes the new reference.
-                        if (timeDiff - newTimeDiff < -1000) {
-                            calendar.add(Calendar.MILLISECOND, (int) Math.abs(newTimeDiff - timeDiff));
-                            timeDiff = Math.abs(System.currentTimeMillis() - calendar.getTimeInMillis());
+                        long phoneTime = System.currentTimeMillis();
+                        long newTimeDiff = calendar.getTimeInMillis() - phoneTime;
+                        // Fires when calendar has lost more than 1000 ms of its recorded lead, for
+                        // example after late ticks. With timeDiff 5000 and newTimeDiff 2500, or
+                        // with -5000 and -7500, calendar moves forward 2500 ms. This restores the
+                        // recorded lead, so timeDiff itself stays as it is.
+                        if (timeDiff - newTimeDiff > 1000) {
+                            calendar.setTimeInMillis(phoneTime + timeDiff);
                         }
                         // Formatting in the watch zone makes the label show the watch's wall time
                         // rather than the phone's.
